On the meal plan preview, the loading and loaded states draw the list over the top app bar. The list starts at the same top edge as the bar, has its own background and receives touches first, so the title can be hidden and the back button can stop responding. In both states the bar should stay visible and usable in front of the list, at rest and while scrolling. At rest, the first row must start below the bar rather than behind it. The caller's padding and the 24dp at the bottom must still apply.

Both MealPlanPreviewLoaded and MealPlanPreviewLoading build a Box that contains a TopAppBar first and a LazyColumn second. A Box places its children at the top start corner unless told otherwise, and it draws them in the order in which they are emitted. The list therefore begins at the same top edge as the bar and is painted after it. Nothing in either Box offsets the list or raises the bar.

The visible effect comes from the list's modifier, which fills the width and paints LocaleTheme.colors.background across a RectangleShape. That colour is probably opaque, as a screen background usually is, and in that case it hides the title and the back button wherever the list reaches. Touch handling has the same ordering problem. Compose hit-tests overlapping siblings from the front, and a scrollable list takes pointer input, so a tap on the back button's position goes to the list and not to backClick.

The only thing that could rescue the present layout is TopAppBar raising itself with a z-index. I consider that unlikely, and a screen should not depend on it when emission order already decides who is in front. Emitting the list first and the bar second is correct whether or not the bar does something like that internally.

Swapping the order alone is not enough. The list's contentPadding is the incoming padding plus 24dp at the bottom, so nothing in it accounts for the bar. With the bar in front, the first row would sit behind it at rest, and the user could not scroll it into view because the list is already at its start. The top content padding has to grow by the height of the bar as well.

A Column with the bar above the list would also remove the overlap, with no measuring. I prefer to keep the Box, because the bar and the list deliberately share one listState, which suggests that the bar reacts to content moving underneath it. In a Column the rows would be clipped at the bar's lower edge and never pass behind it. With content padding, the first row rests below the bar and still slides under it during a scroll.

I do not want to hard-code a bar height. The real height depends on TopAppBar, and it may vary with font scale or with insets that the bar handles itself. Wrapping the bar in a small Box with onSizeChanged gives the actual height in pixels, and LocalDensity converts it to Dp. The wrapper also avoids assuming that TopAppBar accepts a modifier parameter.

The two states need exactly the same ordering, measurement and padding, so I put them in one private composable, PreviewListLayout. It takes the bar as a slot and the rows as a LazyListScope lambda. The slot keeps a BoxScope receiver, so TopAppBar is still called inside a Box scope as it is today. It also means the helper does not need to know the type of topBarBackButtonClicked. Each public composable keeps its own title, back action and rows, and the signatures of both stay as they are.

Take a loaded plan with an empty PaddingValues, a bar 56dp high and a density of 2. Under the present lines the list gets 0dp at the top and 24dp at the bottom, so its first row covers the area from 0dp downwards, which is where the bar is. Under the new lines the wrapper reports 112 pixels, topBarPadding becomes 56dp, and the list gets 56dp at the top and 24dp at the bottom. The first row then starts exactly at the bar's lower edge.

The loading state with the same values behaves alike. Today the LoadingIndicator is the only item and starts at 0dp, on top of a bar whose title is an empty string. The user then has no reliable way back while the preview loads, and that is arguably the worse case because a slow load is when somebody wants to leave. With the new layout the indicator starts at 56dp and the back button stays in front.

The measured height is only known after the first layout pass, so topBarHeight starts at 0 and the top padding becomes correct on the recomposition that follows. For one frame the first row may sit behind the bar. A SubcomposeLayout could measure the bar before composing the list, but that is a lot of machinery for a single frame. The list's scroll position is not disturbed either: an offset of 0 at the first item still means the start of the content, which now lies below the bar.

Two assumptions still have to be checked against the rest of the program. If a caller already passes top padding meant to clear the bar, that amount is added to the measured height and leaves too large a gap; the caller of these composables probably passes none. If TopAppBar changes its height while scrolling, the top padding follows it, which I would want to see on a device. A bar that only changes its colour or alpha is unaffected, and a null padding still goes through the same plus call as before.

A Compose UI test should render MealPlanPreviewLoaded with enough rows to scroll, click the back button and check that the back action runs. It should also check that the top of the first row is not above the bottom of the bar at rest, and that the back button still works after scrolling down. The same click and position checks belong on MealPlanPreviewLoading. A case with non-zero incoming padding should confirm that it is added to the bar height and the 24dp, not replaced by them. The header comment describes the old structure, so it has to change along with the layout.

@@ -1,25 +1,33 @@
 /*
  * Shows a meal plan preview in one of three states (error, loading or loaded), each drawn by its
- * own composable from the matching view state variant. The loading and loaded layouts match: a Box
- * holding a TopAppBar and a LazyColumn that share one LazyListState, with the incoming padding
- * plus 24dp at the bottom. The screen composable starts the load once and hands the state to
+ * own composable from the matching view state variant. The loading and loaded layouts match:
+ * PreviewListLayout puts the TopAppBar in front of a LazyColumn, and both share one LazyListState.
+ * The list gets the incoming padding plus the height of the bar at the top and 24dp at the
+ * bottom. The screen composable starts the load once and hands the state to
  * DetailsStateContent.
  */
 package mealplan.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import errorstate.ErrorState
 import app.theme.LocaleTheme
@@ -56,23 +64,18 @@
     listState: LazyListState = rememberLazyListState()
 ) {
     val scope = rememberCoroutineScope()
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Gets the same listState as the LazyColumn below, so the bar and the list refer to one
+    PreviewListLayout(padding, listState, topBar = {
+        // Gets the same listState as the list behind it, so the bar and the list refer to one
         // scroll position.
         TopAppBar(
             title = viewState.mealPlanDetails.title,
             backClick = viewState.topBarBackButtonClicked,
             lazyListState = listState
         )
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().background(LocaleTheme.colors.background, RectangleShape),
-            state = listState,
-            contentPadding = padding.plus(PaddingValues(bottom = 24.dp))
-        ) {
-            // The coroutine scope is passed down so the list content can launch actions from this
-            // composition.
-            MealPlanPreviewLazyContent(viewState, scope, listState)
-        }
+    }) {
+        // The coroutine scope is passed down so the list content can launch actions from this
+        // composition.
+        MealPlanPreviewLazyContent(viewState, scope, listState)
     }
 }
 
@@ -82,23 +85,40 @@
     padding: PaddingValues?,
     listState: LazyListState = rememberLazyListState()
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    PreviewListLayout(padding, listState, topBar = {
         TopAppBar(
             title = "",
             backClick = viewState.topBarBackButtonClicked,
             lazyListState = listState
         )
+    }) {
+        item {
+            LoadingIndicator(
+                color = LocaleTheme.colors.placeholder,
+                modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun PreviewListLayout(
+    padding: PaddingValues?,
+    listState: LazyListState,
+    topBar: @Composable BoxScope.() -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    // Height of the bar in pixels, 0 until it has been laid out for the first time.
+    var topBarHeight by remember { mutableStateOf(0) }
+    val topBarPadding = with(LocalDensity.current) { topBarHeight.toDp() }
+    Box(modifier = Modifier.fillMaxWidth()) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth().background(LocaleTheme.colors.background, RectangleShape),
             state = listState,
-            contentPadding = padding.plus(PaddingValues(bottom = 24.dp))
-        ) {
-            item {
-                LoadingIndicator(
-                    color = LocaleTheme.colors.placeholder,
-                    modifier = Modifier.fillMaxWidth())
-            }
-        }
+            contentPadding = padding.plus(PaddingValues(top = topBarPadding, bottom = 24.dp)),
+            content = content
+        )
+        // Comes after the list, so the bar is drawn in front of it and gets touches first.
+        Box(modifier = Modifier.onSizeChanged { topBarHeight = it.height }, content = topBar)
     }
 }
 
